A banner that has been placed in its container keeps running for as long as it exists, even when nobody can see it: after the user leaves the screen, while the container or a parent is hidden, or once the container is taken out of the window. That wastes battery and data. Banners should go idle whenever they cannot be seen and carry on when they are visible again, without callers having to do anything. This should cover every kind of banner this class places. Layout and show/load results must stay as they are. It is acceptable for the container's child to be a wrapper around the ad view.

The agent creates an AdView in requestAd, puts it into the container in doShow and destroys it in destroyAd. Between those last two points it does nothing with the view. AdView has pause and resume for the time when its screen is not in use, yet neither the code that places the view nor the code that frees it calls them. Once a banner is placed, only destroyAd changes its running state.

Callers cannot easily fill this gap, because the adView field is private. A container that holds a BannerAdAgent can hand itself over with setContainer, but from there it would have to dig the ad view out of its own children to pause it. Since the agent owns the view from request to destroy, the agent is the right place to decide when it runs.

The obvious solution is to follow the activity: register lifecycle callbacks and pause on stop. I don't like it here. doShow receives an Activity, but onLoadFinished places the banner through showWithoutActivity, so that argument is probably null or a guess in that case. I would have to unwrap the container's context to find the host, and a container built on an application context has none. It would also miss a container that is hidden inside a visible activity.

An attach listener on the AdView has a different hole. It reports entering and leaving the window, but not the window becoming hidden while the view stays attached, which is exactly what happens when the user goes to the home screen. Reading the window visibility once on attach is fragile too: if a banner is placed while the window is still on its way back to visible, it would be paused and nothing would wake it up.

The view system already delivers all of these signals to any view that overrides the right methods. I can't rely on subclassing AdView, which the library doesn't offer for extension, so I wrap it in a small FrameLayout, BannerFrame. The frame overrides onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and it drives the banner from them. No activity is needed, and it works the same in a dialog window.

The rule is one expression: the banner is paused when getWindowVisibility() is not VISIBLE or isShown() is false. The first half covers the app going to the background; the second covers the frame or any parent being hidden. Detaching is handled separately by pausing outright, because while a view is being detached the window it is leaving can still count as visible, so asking the same question there could give the wrong answer.

Take a banner placed in a visible container, and the user presses Home. The window visibility goes from 0 (VISIBLE) to 8 (GONE). Under the present lines the AdView gets no pause call. With the frame, onWindowVisibilityChanged runs, the expression is true, paused goes from false to true and banner.pause() is called once. On return the visibility is 0 again, isShown() is true, and banner.resume() is called once.

The second example is a tab layout that sets the container's parent to GONE while the activity stays in front. The window visibility stays 0, so anything based on the activity would see no change. The frame gets onVisibilityChanged, isShown() is false, and the banner pauses. The paused flag keeps repeats quiet: if the app then goes to the background as well, the expression is still true and there is no second pause call. Only when both conditions clear does it resume.

A banner can also finish loading while its screen is in the background, because onLoadFinished shows it as soon as a container is set. The frame is then attached to a window that is not visible, so onAttachedToWindow pauses it straight away. When the window becomes visible, onWindowVisibilityChanged resumes it. In the usual case, attached to a visible window, the flag starts as false and the expression is false, so the banner receives neither call.

The wrapper changes what the parent checks must look at. The AdView has the frame as its parent from the moment of the request, so adView.getParent() != null in doShow would refuse every show, and the failed-load check in onLoadFinished would never free anything. Both have to ask the frame instead. The meaning is the same as before: a frame that already sits in a container is not added to a second one, and a failed load keeps a banner that is already placed.

Layout should not move. The frame goes into the container with the same MATCH_PARENT by WRAP_CONTENT parameters the AdView has today, and the AdView has the same pair inside the frame, so it is measured under the same constraints. The container still has exactly one child after a show. What differs is that this child is a FrameLayout and not the AdView itself; any code that casts the child would notice, and the container class still has to be checked for that.

Destroying needs some care. setContainer can point the agent at a different container while the banner still sits in the first one. destroyAd then empties the new container, and the frame stays attached in the old one around a destroyed AdView. A later visibility change would call resume on it. So destroyAd calls release on the frame before the AdView is destroyed, and after that setPaused does nothing. The frame gets its own null check, so freeing an agent that never got as far as building one is safe.

The frame keeps its own reference to the AdView it wraps instead of reading the agent's field. requestAd builds a new view each time, and if an earlier one is still placed, its frame must go on steering its own banner and not the new one. RectangleAdAgent extends this class and supplies its own size and type, so its banners should get the behaviour without any change there, provided it leaves the request and show steps alone. I leave two things out on purpose: a preloaded banner that has not been placed runs as it does now, and one that is merely scrolled out of view still counts as shown.

A test should place a loaded banner in an attached container and pin the calls: none while visible, one pause when the window or a parent is hidden, one resume when it returns, and a pause on removal. It should also show a banner into a hidden window and see it resume later, check that a second show of a placed banner returns false, that a failed load frees an unplaced banner but keeps a placed one, and that no pause or resume reaches the AdView after destroyAd.

@@ -2,14 +2,18 @@
  * Holds one AdMob banner of fixed or adaptive size and places it into a container view. requestAd
  * builds a fresh AdView wired to BaseAd's shared listener. When the load finishes, the banner
  * shows itself if a container was already set; otherwise a later show places it. On close, control
- * goes to a BannerAdsContainer to load the next banner, not to the base release.
+ * goes to a BannerAdsContainer to load the next banner, not to the base release. The AdView sits in
+ * a BannerFrame, which is what the container receives; the frame pauses the banner while it cannot
+ * be seen and resumes it when it can.
  */
 package com.prisario.adv.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,11 @@
 
     private AdView adView;
     /**
+     * Wraps adView from the request on; this is the view that is added to the container, so its
+     * parent tells whether the banner is placed.
+     */
+    private BannerFrame bannerFrame;
+    /**
      * Screen width in dp, read once from the current activity if there is one, else from the given
      * context; it sizes the adaptive banners.
      */
@@ -55,13 +64,13 @@
      */
     @Override
     protected boolean doShow(Activity activity) {
-        // Refuses when the view already has a parent, so one banner view is not added to two
+        // Refuses when the frame already has a parent, so one banner is not added to two
         // containers.
-        if (adContainer == null || adView == null || adView.getParent() != null) {
+        if (adContainer == null || bannerFrame == null || bannerFrame.getParent() != null) {
             return false;
         }
         adContainer.removeAllViews();
-        adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.addView(bannerFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return true;
     }
 
@@ -103,7 +112,7 @@
             if (adContainer != null) {
                 showWithoutActivity();
             }
-        } else if (adView == null || adView.getParent() == null) {
+        } else if (bannerFrame == null || bannerFrame.getParent() == null) {
             destroyAd();
         }
     }
@@ -121,6 +130,12 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
+        }
+        if (bannerFrame != null) {
+            // The frame can still sit in an earlier container, so it must let go of the banner
+            // before the banner is destroyed.
+            bannerFrame.release();
+            bannerFrame = null;
         }
         if (adView != null) {
             // The listener is removed before destroy so no late callback reaches this agent's
@@ -139,6 +154,8 @@
         adView.setAdUnitId(admobId);
         adView.setAdListener(adListener);
         bindPaidEventListener(adView);
+        // The frame is ready before loadAd, so a finished load can be placed at once.
+        bannerFrame = new BannerFrame(getContext(), adView);
         adView.loadAd(AdsManager.buildAdRequest());
 
         if (Logger.debug) {
@@ -155,4 +172,70 @@
             }
         });
     }
+
+    /**
+     * Holds one AdView inside the container and keeps it paused while the user cannot see it:
+     * off the window, in a hidden window, or below a hidden parent. It keeps its own reference to
+     * the view, so a later request of the agent does not affect a banner that is still placed.
+     */
+    private static class BannerFrame extends FrameLayout {
+
+        private final AdView banner;
+        private boolean paused;
+        private boolean released;
+
+        BannerFrame(Context context, AdView banner) {
+            super(context);
+            this.banner = banner;
+            addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * After this call the banner is neither paused nor resumed from here.
+         */
+        void release() {
+            released = true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updatePaused();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window being left can still count as visible here, so it is not asked.
+            setPaused(true);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePaused();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePaused();
+        }
+
+        private void updatePaused() {
+            setPaused(getWindowVisibility() != View.VISIBLE || !isShown());
+        }
+
+        private void setPaused(boolean paused) {
+            if (released || this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                banner.pause();
+            } else {
+                banner.resume();
+            }
+        }
+    }
 }
